A group's leaderboard holds one ranking per type, but it can only be read as a whole list. Any screen that shows a single type, such as best score, has to search the list itself and cope with missing data. Let callers ask a group ranking directly for the ranking of one type, with a plain null when the group has none. Reading the full list must work as before.

GroupRanking describes itself as carrying a list of Entry objects, one per ranking Type, yet the accessor for them is getEntries, which returns the stored list as it is. The type acts as a key in the data, but nothing on the class lets a caller use it that way. The leaderboard detail screen already has its own findEntry helper and a step that turns a title into a GroupRanking.Type, so the search by type is probably written there by hand. The rule for picking an entry belongs with the object that owns the list.

I want a getEntry method that takes a Type and walks the list in order, comparing with ==, which is right for enum constants. Swapping the list for a map keyed by Type would also give direct lookup, but these objects are probably filled from a server response through Gson, so changing the field's shape could break how that data is read. It would also disturb callers that iterate over getEntries. Building a map beside the list means keeping two structures in step for what is at most a handful of types. A plain loop adds no state and leaves the field alone.

Missing data needs some care. The list itself can be null if the response leaves it out, and an element could be null too, so a null list ends in a null result and a null element is passed over. A null argument deserves its own check: Type.from gives null for a friends type with no counterpart, and an entry whose type name was not recognised on reading may well carry a null type. Without the check, asking for null could return that unrelated entry as though it matched. If two entries ever share a type, the first in list order is returned, which keeps the answer predictable.

Take a group whose entries are BEST_SCORE followed by HANDICAP. Today a caller wanting HANDICAP receives both from getEntries and has to compare types until it reaches the second. With the new method, getEntry(Type.HANDICAP) returns that second entry itself, the same object that sits in the list, and getEntry(Type.PAR_PERCENTAGE) returns null. For a group whose list is null, getEntries still returns null, while getEntry returns null for any type instead of failing in the loop.

The descriptive comment at the top should mention the lookup, since it is where the relation between entries and types is explained. Callers can move over later at their own pace, as nothing they use today changes. A test should pin down a match that is not first in the list, an absent type, a null list, a null element ahead of the match, a duplicate type resolving to the earlier entry, and a null argument returning null even when an entry has a null type.

@@ -1,10 +1,10 @@
 /*
  * Data holder for a group's leaderboard, marked deprecated from level 11, the level at which
  * GroupRanking2 is marked @Since. A GroupRanking carries the group id, its name and a list of
- * Entry objects, one per ranking Type. Each Entry pairs one separately held SubEntry with a list
- * of further SubEntry rows. Each SubEntry copies its values from a FriendsRanking.Entry when it is
- * built. Type.from converts a FriendsRanking.Type into the matching constant here by comparing
- * names.
+ * Entry objects, one per ranking Type; getEntry picks out the entry of a given Type. Each Entry
+ * pairs one separately held SubEntry with a list of further SubEntry rows. Each SubEntry copies
+ * its values from a FriendsRanking.Entry when it is built. Type.from converts a
+ * FriendsRanking.Type into the matching constant here by comparing names.
  */
 package com.selvoza.golf.common.bean.domain.honor;
 
@@ -35,6 +35,24 @@
 
     public List<Entry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null if this group has no ranking of that
+     * type. The entry is the one held in the list, not a copy. A missing list and null elements
+     * count as having no ranking. A null type, which Type.from gives for a type without a
+     * counterpart here, never matches, not even an entry whose own type is null.
+     */
+    public Entry getEntry(Type type) {
+        if (type == null || entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && entry.getType() == type) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public GroupId getGroupId() {
